createPedigree accepts any generation number. A negative one silently appends an empty column to the chart, and a very large one starts building a wrongly counted, practically endless set of cards. Such calls should fail immediately with a clear message and leave the caller's layout untouched.

The number of cards in a generation comes from `2.0.pow(gen)` followed by `toInt()`, and neither step ever fails. For a negative `gen` the power is a fraction that truncates to 0, so the range `1..0` is empty and the loop does nothing. The column is still passed to `parentGenerationLayout.addView`, so a wrong index shows up only as a column without cards. At the other end, `toInt()` clamps any value too large for an `Int` to `Int.MAX_VALUE`, so the count is wrong and the loop keeps creating cards, probably until memory runs out.

Both cases are caller mistakes, so I want an `IllegalArgumentException` from `require`, with the received value in the message. Returning early for a negative `gen` would avoid the blank column but would still hide the mistake. The valid range follows from the count itself: 2^30 is the largest power of two that fits in an `Int`, so 0 to 30 is accepted. A lower, practical limit would depend on the device and on the size of the card, and I have no basis for choosing one here. A generation close to 30 is therefore still far too big to draw, and the comment should say so.

I put the check and the calculation together in `countCards`, so the count cannot be used without being checked. `createPedigree` has to call it before it creates the column, because then a rejected call builds no views and adds nothing to the parent.

With `gen` = -1, the present code gets 0.5, truncates it to 0 and appends an empty column; the new code throws with "but was -1". With `gen` = 31, the present loop aims for 2147483647 cards, and the new code throws before the first one. With `gen` = 3, both give 8 cards with positions 0 to 7, and the root still takes its own branch with one card. A test should pin down -1 and 31 as rejected with the parent's child count unchanged, and 0 and 3 as giving 1 and 8 cards.

@@ -30,18 +30,31 @@
         context: Context
     ) {
 
+        // Counted first, so that an invalid gen fails before any view is created or added
+        val cardCount = countCards(gen)
         val layoutGeneration = createGenerationLayout(context)
 
         // Generation gen holds 2^gen cards (a single card for the root)
         if (gen == 0)
             layoutGeneration.addView(createCard(context, gen + 1, 0))
         else
-            (1..(2.0.pow(gen)).toInt()).forEach {
+            (1..cardCount).forEach {
                 layoutGeneration.addView(createCard(context, gen + 1, it - 1))
             }
 
 
         parentGenerationLayout.addView(layoutGeneration)
+    }
+
+    // Returns 2^gen. A negative gen would truncate to 0 cards, and from 31 on toInt() would clamp
+    // the count to Int.MAX_VALUE, so both are rejected. The upper limit only keeps the count
+    // correct: a chart runs out of memory and screen space long before generation 30.
+    private fun countCards(gen: Int): Int {
+        require(gen in 0..30) {
+            "Pedigree generation must be between 0 (the root) and 30, but was $gen"
+        }
+
+        return 2.0.pow(gen).toInt()
     }
 
     private fun createGenerationLayout(context: Context): LinearLayout {
